The account screen's view model outlives the views that feed it, but it doesn't cope with them being replaced. If a view's intent stream completes or fails, every later view's intents are ignored. A returning view's opening intent also triggers another load, even when the account is loading or already shown.

The screen should keep working across view recreation. Only the latest view's stream should count, and it should be released on clearing. The opening load should run again only after an error or logout. Observers of uiStates should share one run and start from the latest state.

The view model is retained while its views come and go, yet the way it takes intents ties its whole life to the first view. processUserIntents hands intentsSubject straight to userIntents as the observer, so the subject receives the terminal events of that stream as well as its items. The comment above it already admits the consequence: after completion or an error, the subject accepts no further intents.

That matters because there is one subject for the life of the view model. Suppose a first view sends InitialUIntent and its stream then completes as the view goes away. Under the present lines the subject completes too, and the subscription made in the init block ends with it. A second view calls processUserIntents, its PressingLogout reaches a finished subject, and nothing happens. LiveData still holds the last state, so the screen looks alive while its button does nothing. An error is no better, since the init block's error handler is an empty lambda.

The first part of the remedy is to forward items only. I subscribe to the view's stream with a lambda that calls intentsSubject.onNext and with an error handler that does nothing, so a terminal event ends that view's contribution and nothing more. In the example above, the second view's PressingLogout now reaches toAction and becomes LogoutAction. An error in a view's stream stays silent for LiveData, just as it is today. Turning it into an error state would be a separate decision about what the user should see, so I leave that alone.

Subscribing with lambdas gives me a Disposable, and I have to own it, because it keeps a link to the view's stream. I keep it in its own CompositeDisposable, viewDisposable, apart from the one that holds the state chain. Each call to processUserIntents clears it before subscribing again, so only the latest view is heard, and onCleared disposes it together with the chain. The fragment passes its intents as a single stream from userIntents(), so replacing the previous stream loses nothing it relies on.

The order inside processUserIntents is deliberate. Click bindings commonly remove the listener from the widget when they are disposed. If the same view were bound twice and I disposed the old stream after subscribing to the new one, the old one could wipe out the listener just installed. Clearing first avoids that, at the cost of a moment with no stream attached, which is harmless as long as the call is made on the main thread, as it probably is.

The second problem appears once a later view is heard at all: its InitialUIntent maps to InitialAction every time. A view that comes back would therefore probably throw a finished account screen back to a loading state, or start a second load beside one still running. Taking only the first initial intent is the familiar answer, but it is too strict here. After a failed load the returning view would be stuck on the error, and after a logout a new session would never load its account.

So I decide from the current state instead. shouldProcess lets InitialUIntent through unless statesLiveData holds Loading or SuccessLoadScreen, and it always lets PressingLogout through. If the state is SuccessLoadScreen with fullName "Test User", a returning view's InitialUIntent today becomes another InitialAction; with the new check it is dropped and LiveData simply delivers "Test User" again. If the state is Error, SuccessLogout or the Default seed, the same intent passes and a load starts as before.

Loading does not say which operation is running, and logout probably uses it too. Holding back the opening load during a logout is the better outcome anyway, because a load finishing late could otherwise overwrite the logged-out state. The price of the whole rule is freshness: if another screen can change the name or email while this view model is retained, coming back no longer refreshes them. For now I accept that as the meaning of serving a returning view from the state already reached, and an explicit refresh would be the honest way to offer more.

The check sits on the view's stream, ahead of the subject, and not inside the chain. Today statesObservable is cold from the subject onwards, so each subscriber to uiStates runs its own copy. Were the check inside, the constructor's copy could move LiveData to Loading first, and a second copy would then see Loading and drop the very same intent. In front of the subject, each intent is judged once and everyone gets the same answer.

Even so, a private copy of the chain no longer fits. A late subscriber to uiStates would start from Default and, with the opening load now held back, could stay there while the real screen shows the account. Separate copies also mean that one PressingLogout is put through the processor once per subscriber. I therefore turn the chain into a ConnectableObservable with replay(1). The init block attaches LiveData first and connects afterwards, so the Default seed still reaches LiveData before any intent does.

For callers of uiStates this is a visible difference: a new subscriber begins with the latest state, and several subscribers cause one run between them. They also stop receiving an error or completion that merely came from a view. The connection's Disposable goes into the existing disposable, so onCleared stops the chain itself and not only the LiveData subscription. The fragment observes through liveData(), whose signature and type do not move.

A test should feed one stream that completes and then a second one, and check that the second one's PressingLogout still reaches the processor; the same with a first stream that fails. It should count the loads started for a second InitialUIntent in each state: none for Loading and SuccessLoadScreen, one for Error and SuccessLogout. It should also check that a first stream left open is disposed when the second arrives, that onCleared disposes the current one, and that a late uiStates subscriber sees the latest state first.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen in MVI style. Intents enter a PublishSubject, become actions, pass
  * through the processor's actionProcessor transformer and are folded by the reducer into UI
- * states. The constructor subscribes to this chain so that every state lands in LiveData for the
- * view, and onCleared disposes that subscription.
+ * states. The constructor starts this chain once and it runs until onCleared, so that every state
+ * lands in LiveData for the view. Views come and go in the meantime: only the latest one's intents
+ * are forwarded, and a view that comes back is served from the state already reached.
  */
 package com.norvilio.parisapp.myaccount.presentation
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.observables.ConnectableObservable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -27,18 +29,24 @@
 ) : ViewModel(), MviPresentation<MyAccountUIntent, MyAccountUiState> {
     /**
      * Being hot, the subject passes on only the intents that arrive after the init block has
-     * subscribed.
+     * connected the chain. It outlives every view that feeds it, so it is never completed or failed.
      */
     private val intentsSubject: PublishSubject<MyAccountUIntent> = PublishSubject.create()
+
+    // Holds the state chain, which lasts as long as the ViewModel
     private val disposable = CompositeDisposable()
+
+    // Holds the intent stream of the latest view only
+    private val viewDisposable = CompositeDisposable()
     private val statesLiveData: MutableLiveData<MyAccountUiState> = MutableLiveData()
-    private val statesObservable: Observable<MyAccountUiState>
+    private val statesObservable: ConnectableObservable<MyAccountUiState>
 
     init {
-        statesObservable = compose()
-        // Subscribing starts the chain at construction, and scan emits its Default seed first, so
-        // the LiveData holds Default before any intent arrives.
+        statesObservable = compose().replay(1)
+        // The LiveData is attached before the chain is connected. Connecting makes scan emit its
+        // Default seed, so the LiveData holds Default before any intent arrives.
         disposable += statesObservable.subscribe({ statesLiveData.value = it }, { })
+        disposable += statesObservable.connect()
     }
 
     /**
@@ -53,6 +61,22 @@
             .scan(MyAccountUiState.Default, reducer)
     }
 
+    /**
+     * Every new view opens with InitialUIntent. While the account is loading or already shown, the
+     * view gets that state from LiveData and needs no second load. After an error or a logout, and
+     * on the very first view, the load has to run.
+     */
+    private fun shouldProcess(intent: MyAccountUIntent): Boolean {
+        return when (intent) {
+            is MyAccountUIntent.InitialUIntent -> when (statesLiveData.value) {
+                is MyAccountUiState.Loading,
+                is MyAccountUiState.SuccessLoadScreen -> false
+                else -> true
+            }
+            is MyAccountUIntent.PressingLogout -> true
+        }
+    }
+
     private fun toAction(intent: MyAccountUIntent): MyAccountAction {
         return when (intent) {
             is MyAccountUIntent.InitialUIntent -> MyAccountAction.InitialAction
@@ -64,24 +88,31 @@
     fun liveData(): LiveData<MyAccountUiState> = statesLiveData
 
     /**
-     * The subject also receives completion and errors from the view's stream, and after either of
-     * them it accepts no further intents.
+     * Only the intents themselves are forwarded. Completion or an error ends this view's stream and
+     * leaves the subject open for the next view, whose stream replaces this one.
      */
     override fun processUserIntents(userIntents: Observable<MyAccountUIntent>) {
-        userIntents.subscribe(intentsSubject)
+        // The previous stream goes first: a view binding may clear its listener when disposed, and
+        // that must not undo the listener the new stream sets.
+        viewDisposable.clear()
+        viewDisposable += userIntents
+            .filter(::shouldProcess)
+            .subscribe({ intentsSubject.onNext(it) }, { })
     }
 
     /**
-     * Each new subscriber to this chain runs its own scan, starting again from Default.
+     * All subscribers share the chain connected in the constructor, so an intent is processed once
+     * however many there are. A late subscriber receives the latest state first.
      */
     override fun uiStates(): Observable<MyAccountUiState> = statesObservable
 
 
     /**
-     * Disposing stops the constructor's subscription, so no states reach LiveData once the
-     * ViewModel is cleared.
+     * Disposing releases the latest view's stream and disconnects the chain, so no states reach
+     * LiveData once the ViewModel is cleared.
      */
     override fun onCleared() {
+        viewDisposable.dispose()
         disposable.dispose()
         super.onCleared()
     }
